The education form treats the enrolment and graduation months as unrelated values. A student can pick a graduation month earlier than the enrolment month, and the record saves with an impossible study period. The same happens when an existing record with such dates is opened and saved again. Both month pickers also always reopen at the current month, even when the form already shows a date, so correcting a loaded record means scrolling back from today. The pickers should open at the month the form already shows. An end month before the start month should not be accepted at selection time or on save, with a clear message to the user.

Today the start and end pickers are built inline in `onClick`, one branch each, with almost identical builder chains. Their select callbacks write straight into `beginTimeLong` or `endTimeLong` and the matching text view. Neither callback looks at the other value. Before each `show()` both branches call `setDate(Calendar.getInstance())`, which the existing comment states plainly: the picker reopens at the current month every time, not at the date already chosen.

The save branch checks only that the `startTime` and `endTime` text views are non-empty, and the field comment on `beginTimeLong` says so too. Nothing compares the two millisecond values before they go into the JSON body as `beginTime` and `endTime`. Take a user who picks 2020-09 as enrolment and then 2016-06 as graduation. Both text views are filled, `hint` stays empty, and the presenter is asked to save `beginTime` for September 2020 with `endTime` for June 2016. A record loaded for editing takes its times straight from `getBeginTime` and `getEndTime`, so stored data that is already inverted passes through save untouched as well.

The fix has three parts. First, each picker opens at a sensible month. Second, an inverted range is stopped where it is entered. Third, save runs a final check, because a loaded record never passes through the pickers.

For the opening month I follow what the form shows, not the raw longs. The rest of the file already uses the text views as the sign that a month is set: validation asks `BaseUtil.getText(startTime)`, and `beginTimeLong` is 0 both on a new form and when nothing was picked. A small `hasMonth(TextView)` helper wraps that test. The start picker opens at `beginTimeLong` when `startTime` shows a month, and at the current month otherwise. The end picker opens at `endTimeLong` when `endTime` shows a month. If only the start is set, it opens at the enrolment month, which is the closest valid choice. With neither set, it opens at today as before.

For the comparison I compare whole months, not raw milliseconds. The pickers are year-and-month only (`setType` enables the first two wheels), and the labels are formatted with `"yyyy-MM"`. The day and time inside the `Date` the picker returns probably come from the initial date, so two picks of the same month could differ by days or hours. Comparing raw longs could reject an end month equal to the start month for no visible reason. A `monthIndex(long)` helper turns a millisecond value into `year * 12 + month` through `Calendar` in the default time zone, which is probably the zone `DateTimeUtils.timeFormat` formats in. Equal months are allowed, since a study period that begins and ends in the same month is odd but not impossible, and it matches what the user sees.

I could narrow the end picker's range with `setRangDate` so earlier months cannot be scrolled to. But the pickers are built once and reused, the range comes from `DateTimeUtils.getStarTime()` and `getEndTime()`, and changing the start afterwards would leave a stale range. Rebuilding the picker on every start change would also drop the reuse the file relies on. Checking in the select callbacks is simpler and works the same whichever field is picked first.

Picking an end month earlier than the shown start month gives a toast, and the new value is not stored. The confirm button still calls `returnData()` and then `dismiss()`, so the dialog closes and the earlier end month, if any, stays in place. Picking a start month later than an already shown end month is different: the start is what the user is deliberately changing, so I accept it. The now-invalid end is then cleared, `endTimeLong` back to 0 and `endTime` emptied, with a toast asking to pick it again. Because validation already tests the `endTime` text, clearing it means save asks for the graduation month through its hint. No extra state is needed.

The save branch gets one more step at the end of the existing chain, after the `endTime` emptiness check. If `monthIndex(endTimeLong) < monthIndex(beginTimeLong)`, the hint becomes the "end before start" message. It has to come last: only then are both text views known to be filled, so both longs hold real values, either picked or loaded. It also keeps the fixed top-to-bottom order of the earlier hints. This is what catches a loaded record with inverted dates. The message text is shared by the end-pick rejection and the save check, so it lives in one private constant.

To keep the two picker builders from drifting apart, I move them out of `onClick` into `showStartTimePicker()` and `showEndTimePicker()`. Their select lambdas call `onStartTimeSelected` and `onEndTimeSelected`. The builder chains stay as they are: same type array, labels, range, custom layout, titles "入学时间" and "毕业时间", and close and confirm handlers. The lambdas still refer to the fields `mStartTimePickerView` and `mEndTimePickerView`, so the build-once-and-reuse behaviour is unchanged. `onClick` keeps hiding the keyboard first and then just calls the two methods. The comment about reopening at the current month is now false and goes away with the old code. The field comment on the two longs and the class header comment are updated to describe the range check and the opening month.

Nothing sent to the server changes shape. `beginTime` and `endTime` are still epoch milliseconds taken from the picker `Date` or the loaded record, and the keys and the save/update split are untouched. The only difference is that some combinations no longer reach the presenter. `getEducationSuccess` needs no change: it already sets `beginTimeLong`, `endTimeLong` and both text views for a loaded record, and the new opening logic reads exactly those.

Here is the example under the new lines. With start shown as 2020-09, `monthIndex` gives 2020 * 12 + 8 = 24248. A graduation pick of 2016-06 gives 2016 * 12 + 5 = 24197. That is lower, so the pick is refused with the toast and `endTime` keeps whatever it showed. In the other order, graduation 2016-06 picked first and enrolment 2020-09 picked second, the start is accepted, `endTime` is cleared, and save would then toast the end-time hint. With both pickers on 2020-09, the indices are equal and the pick is accepted, as today.

A loaded record with `beginTime` in 2021-03 and `endTime` in 2019-07 fills the form as before. On save every earlier check passes, and then 24234 < 24254 sets the "end before start" hint, so no update is sent. Reopening the start picker on that record now lands on 2021-03 instead of today.

A test should pin down several things. The end picker's initial month follows `endTime`, then `startTime`, then the current month. A start pick after the shown end empties `endTime`. Save with inverted loaded dates shows the new hint and never calls `upDataEducation`. A same-month range still saves. Robolectric can drive the loaded-record case through the intent "data" bundle the list screen already passes in, which keeps such a test close to how the screen is really launched.

@@ -3,7 +3,9 @@
  * presenter for the education-level dictionary. When it arrives, getEducationSuccess builds the
  * picker labels and, if the launching intent carries a "data" bundle, fills the form from that
  * record and switches to update mode. Pickers set the level, the unified-admission flag and the
- * start and end months. The two certificate images are picked, uploaded, and their returned server
+ * start and end months; the month pickers open at the month already shown, and a graduation month
+ * before the enrolment month is refused when picked and on save. The two certificate images are
+ * picked, uploaded, and their returned server
  * paths kept in degree and diploma. Save validates the fields in a fixed order and sends a JSON
  * body to the presenter's save or update call, finishing the screen on success.
  */
@@ -61,9 +63,14 @@
     private String studentId;
     /**
      * Epoch milliseconds taken from the time pickers or the loaded record and sent as beginTime
-     * and endTime; validation checks the date text views, not these values.
+     * and endTime. The date text views tell whether a month is set; these values are only
+     * compared, month by month, once both text views are filled.
      */
     private long beginTimeLong, endTimeLong;
+    /**
+     * Shown when a graduation month earlier than the enrolment month is picked or saved.
+     */
+    private static final String END_BEFORE_START_HINT = "毕业时间不能早于入学时间";
     /**
      * Kept index-parallel with educationStrList, so the position returned by the education picker
      * selects the matching DictBean here.
@@ -219,52 +226,9 @@
         } else if (i == R.id.certificateImg2) {
             SelectImageUtils.showSelectDialog(activity, 1, 200);
         } else if (i == R.id.startTime) {
-            if (mStartTimePickerView == null) {
-                mStartTimePickerView = new TimePickerBuilder(activity, (date, v1) -> {
-                    beginTimeLong = date.getTime();
-                    startTime.setText(DateTimeUtils.timeFormat("yyyy-MM", date.getTime()));
-                }).setType(new boolean[]{true, true, false, false, false, false})
-                        .setLabel("年", "月", "", "", "", "")
-                        .setRangDate(DateTimeUtils.getStarTime(), DateTimeUtils.getEndTime())
-                        .setLayoutRes(R.layout.pickerview_time_custom, view -> {
-                            TextView tvTitle = view.findViewById(R.id.tv_title);
-                            tvTitle.setText("入学时间");
-                            ImageView ivClose = view.findViewById(R.id.iv_close);
-                            ivClose.setOnClickListener(v12 -> mStartTimePickerView.dismiss());
-                            TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-                            tvConfirm.setOnClickListener(v13 -> {
-                                mStartTimePickerView.returnData();
-                                mStartTimePickerView.dismiss();
-                            });
-                        }).build();
-            }
-            // The picker reopens at the current month each time, not at the previously chosen
-            // date.
-            mStartTimePickerView.setDate(Calendar.getInstance());
-            mStartTimePickerView.show();
+            showStartTimePicker();
         } else if (i == R.id.endTime) {
-            if (mEndTimePickerView == null) {
-                mEndTimePickerView = new TimePickerBuilder(activity, (date, v1) -> {
-                    endTimeLong = date.getTime();
-                    endTime.setText(DateTimeUtils.timeFormat("yyyy-MM", date.getTime()));
-                }).setType(new boolean[]{true, true, false, false, false, false})
-                        .setLabel("年", "月", "", "", "", "")
-                        .setRangDate(DateTimeUtils.getStarTime(), DateTimeUtils.getEndTime())
-                        .setLayoutRes(R.layout.pickerview_time_custom, view -> {
-                            TextView tvTitle = view.findViewById(R.id.tv_title);
-                            tvTitle.setText("毕业时间");
-
-                            ImageView ivClose = view.findViewById(R.id.iv_close);
-                            ivClose.setOnClickListener(v12 -> mEndTimePickerView.dismiss());
-                            TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-                            tvConfirm.setOnClickListener(v13 -> {
-                                mEndTimePickerView.returnData();
-                                mEndTimePickerView.dismiss();
-                            });
-                        }).build();
-            }
-            mEndTimePickerView.setDate(Calendar.getInstance());
-            mEndTimePickerView.show();
+            showEndTimePicker();
         } else if (i == R.id.bt_save) {
             final String sName = BaseUtil.getText(schoolName);
             final String sNameEn = BaseUtil.getText(schoolNameEn);
@@ -291,6 +255,10 @@
                 hint = BaseUtil.getHint(startTime);
             } else if (TextUtils.isEmpty(BaseUtil.getText(endTime))) {
                 hint = BaseUtil.getHint(endTime);
+            } else if (monthIndex(endTimeLong) < monthIndex(beginTimeLong)) {
+                // Both months are set here; this also catches a loaded record whose stored
+                // period is already inverted.
+                hint = END_BEFORE_START_HINT;
             }
 
             if (TextUtils.isEmpty(hint)) {
@@ -333,6 +301,111 @@
             certificateImg2.setImageResource(R.mipmap.ic_apply_student_add_file);
             mIvDeleteCertificateImg2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the enrolment month picker at the month already shown in the form, whether picked
+     * earlier or loaded from the record, and at the current month when none is set yet.
+     */
+    private void showStartTimePicker() {
+        if (mStartTimePickerView == null) {
+            mStartTimePickerView = new TimePickerBuilder(activity, (date, v1) -> onStartTimeSelected(date.getTime()))
+                    .setType(new boolean[]{true, true, false, false, false, false})
+                    .setLabel("年", "月", "", "", "", "")
+                    .setRangDate(DateTimeUtils.getStarTime(), DateTimeUtils.getEndTime())
+                    .setLayoutRes(R.layout.pickerview_time_custom, view -> {
+                        TextView tvTitle = view.findViewById(R.id.tv_title);
+                        tvTitle.setText("入学时间");
+                        ImageView ivClose = view.findViewById(R.id.iv_close);
+                        ivClose.setOnClickListener(v12 -> mStartTimePickerView.dismiss());
+                        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+                        tvConfirm.setOnClickListener(v13 -> {
+                            mStartTimePickerView.returnData();
+                            mStartTimePickerView.dismiss();
+                        });
+                    }).build();
+        }
+        mStartTimePickerView.setDate(hasMonth(startTime) ? toCalendar(beginTimeLong) : Calendar.getInstance());
+        mStartTimePickerView.show();
+    }
+
+    /**
+     * Opens the graduation month picker at the month already shown; without one it starts at the
+     * enrolment month, and at the current month when neither is set.
+     */
+    private void showEndTimePicker() {
+        if (mEndTimePickerView == null) {
+            mEndTimePickerView = new TimePickerBuilder(activity, (date, v1) -> onEndTimeSelected(date.getTime()))
+                    .setType(new boolean[]{true, true, false, false, false, false})
+                    .setLabel("年", "月", "", "", "", "")
+                    .setRangDate(DateTimeUtils.getStarTime(), DateTimeUtils.getEndTime())
+                    .setLayoutRes(R.layout.pickerview_time_custom, view -> {
+                        TextView tvTitle = view.findViewById(R.id.tv_title);
+                        tvTitle.setText("毕业时间");
+
+                        ImageView ivClose = view.findViewById(R.id.iv_close);
+                        ivClose.setOnClickListener(v12 -> mEndTimePickerView.dismiss());
+                        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+                        tvConfirm.setOnClickListener(v13 -> {
+                            mEndTimePickerView.returnData();
+                            mEndTimePickerView.dismiss();
+                        });
+                    }).build();
+        }
+        Calendar initial;
+        if (hasMonth(endTime)) {
+            initial = toCalendar(endTimeLong);
+        } else if (hasMonth(startTime)) {
+            initial = toCalendar(beginTimeLong);
+        } else {
+            initial = Calendar.getInstance();
+        }
+        mEndTimePickerView.setDate(initial);
+        mEndTimePickerView.show();
+    }
+
+    private void onStartTimeSelected(long millis) {
+        beginTimeLong = millis;
+        startTime.setText(DateTimeUtils.timeFormat("yyyy-MM", millis));
+        // A graduation month that now lies before the enrolment month is cleared, so save asks
+        // for it again through the end time hint.
+        if (hasMonth(endTime) && monthIndex(endTimeLong) < monthIndex(millis)) {
+            endTimeLong = 0;
+            endTime.setText("");
+            ToastUtil.show(END_BEFORE_START_HINT);
+        }
+    }
+
+    private void onEndTimeSelected(long millis) {
+        // The previous graduation month, if any, is kept when the new one is refused.
+        if (hasMonth(startTime) && monthIndex(millis) < monthIndex(beginTimeLong)) {
+            ToastUtil.show(END_BEFORE_START_HINT);
+            return;
+        }
+        endTimeLong = millis;
+        endTime.setText(DateTimeUtils.timeFormat("yyyy-MM", millis));
+    }
+
+    /**
+     * Whether a month is set, judged by the shown text as the save validation does.
+     */
+    private static boolean hasMonth(TextView timeView) {
+        return !TextUtils.isEmpty(BaseUtil.getText(timeView));
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Counts whole months so that two picks of the same year and month compare equal whatever
+     * day or time the picker leaves in the date.
+     */
+    private static int monthIndex(long millis) {
+        Calendar calendar = toCalendar(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
